The gift card mall never gets past its first load. Scrolling to the bottom and loading more swaps the whole list for the same 51 cards, and this can go on forever because the screen never reaches an end. Please make the list page properly. The same 51 cards should arrive 20 at a time, so the first load shows 20 rather than all of them. Loading more should add the next cards below those already shown and stop, with the footer saying so, once the last card is there. A pull to refresh should start again from the first 20.

The screen already has the outline of paging, but nothing drives it. There is a `pageIndex`, a `hasMore` flag and a load-more listener that checks the flag before calling `loadData(pageIndex)`. `loadData` takes a `page` argument and never reads it. It always builds cards for `0..50` and hands them to `adapter.setList`, which replaces the contents. It assigns neither `pageIndex` nor `hasMore`, so the listener asks for "0" every time and its guard always passes.

With values, the present behaviour is easy to follow. The first load calls `loadData("0")` and shows ids "0" to "50". A load-more calls `loadData("0")` again, and the list is replaced by the same 51 cards. A third and a tenth request do the same. The user sees no new card, probably loses the feeling of having reached the bottom, and is never told that there is nothing further.

What I want is for `loadData` to act on the page it is given. The page decides which slice of cards is built, whether that slice replaces or extends the list, and what the next load-more should ask for. I keep the total at 51 and the id and name scheme as they are, so the complete list is the same set of cards as today. With a page size of 20 the mall fills in three steps, and the last step is a short one, which is a useful case to have in placeholder data.

The smallest alternative would be to swap `setList` for `addData` and leave the rest. That would append ids "0" to "50" again under themselves, and a refresh would do the same instead of starting over. Another would be to set `hasMore` to false after the first load, which stops the repetition but leaves load-more with nothing to do. Neither gives the screen real pages, so I prefer to let the page argument mean something, since the signature already promises that.

Under the new lines, page 0 gives `first` 0 and `end` 20, so ids "0" to "19" replace the list, `pageIndex` becomes 1 and `hasMore` stays true. Page 1 appends "20" to "39". Page 2 has `first` 40, and `end` is the smaller of 60 and 51, so it appends the eleven cards "40" to "50". Now `end` equals `CARD_COUNT`, `hasMore` turns false, and the adapter is told that loading has ended. Because the test is `end < CARD_COUNT` and not a check for a short page, a total that divides evenly by the page size would also end on its last full page, without an extra empty request.

The load-more footer needs attention as well. Today each load goes through `setList`, which in this adapter library also resets the load-more state as far as I know, so the loading footer recovers by accident. `addData` does not do that, and without a further signal the footer would stay in its loading state after page 1. So every load finishes by calling either `loadMoreComplete` or `loadMoreEnd`. The start page still uses `setList`, so a refresh after the end should make load-more available again; that reset is worth checking on a device.

Refresh has to go to the start page whatever has been loaded before. It passes `START_PAGE`, and `loadData` sets `pageIndex` from the page it has just shown, so the next load-more after a refresh asks for page 1 and not for whatever came after the old position. The first load in `initData` passes `START_PAGE` too, because `pageIndex` now means the page to ask for next. The delayed `finishRefresh(1500)` is untouched.

The page becomes an `Int`, because it now takes part in arithmetic. As a string it would have to be parsed in `loadData` and formatted again for every caller, with no gain while the cards are built locally. `loadData` and `pageIndex` are both private, so the type change stays inside the activity. `START_PAGE` is public and keeps its name, type and value, while the two new constants are private.

A test should pin the sequence: 20 items after the first load, 40 after one load-more, 51 after two, with ids running from "0" to "50" and no duplicates. A further load-more must leave the count at 51. A refresh from that state must bring it back to 20, and the load-more after it must append "20" to "39". Refreshing after only one load-more is worth its own case, since a stale `pageIndex` would show up there as a gap in the ids.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift card mall, filled with locally built items. Tapping an item shows a toast with
- * its name, and the top-bar back button closes the screen. Refresh and load-more both call
- * loadData, which replaces the whole list each time.
+ * its name, and the top-bar back button closes the screen. The items come in pages: the first load
+ * and every refresh show the start page, and load-more appends the next page until all items are
+ * shown.
  */
 package com.brasano.biz_merchant.giftcard
 
@@ -29,19 +30,25 @@
     }
     private val adapter: GiftCardMallAdapter by lazy { GiftCardMallAdapter() }
     private var hasMore = true
-    private var pageIndex = "0"
+    // The page that the next load-more asks for.
+    private var pageIndex = START_PAGE
     companion object {
         val START_PAGE = 0
+        // Number of cards that one load adds to the list.
+        private const val PAGE_SIZE = 20
+        // Number of placeholder cards over all pages.
+        private const val CARD_COUNT = 51
     }
 
     override fun initData() {
-        loadData(pageIndex)
+        loadData(START_PAGE)
     }
 
     override fun initView() {
         adapter.setEmptyView(EmptyViewUtils.getEmptyView())
         binding.rvGiftCard.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener {
+            // loadData has already moved pageIndex on to the page after the last one shown.
             if (hasMore) loadData(pageIndex)
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -51,8 +58,8 @@
         binding.topBar.btnLeft.setOnClickListener(this)
         binding.refreshLayout.run {
             setOnRefreshListener {
-                // START_PAGE converts to "0".
-                loadData(START_PAGE.toString())
+                // Starts over, however many pages have been loaded so far.
+                loadData(START_PAGE)
                 finishRefresh(1500)
             }
         }
@@ -66,16 +73,29 @@
         }
     }
 
-    // Fills the list with placeholder cards; the page is not used yet
-    private fun loadData(page: String){
+    // Shows one page of placeholder cards. The start page replaces the list, every later page is
+    // appended below the cards already shown.
+    private fun loadData(page: Int){
         val list = mutableListOf<GiftCardMallModel>()
-        // The range 0..50 is inclusive, so it makes 51 cards with ids "0" to "50".
-        for (i in 0..50){
+        val first = (page - START_PAGE) * PAGE_SIZE
+        // The last page stops at CARD_COUNT, so it may hold fewer than PAGE_SIZE cards.
+        val end = minOf(first + PAGE_SIZE, CARD_COUNT)
+        for (i in first until end){
             list.add(GiftCardMallModel(i.toString(),"","卡$i",
                 "100~500","98","498"))
         }
-        // setList replaces the contents, so a load-more shows the same 51 cards again instead of
-        // appending.
-        adapter.setList(list)
+        if (page == START_PAGE) {
+            adapter.setList(list)
+        } else {
+            adapter.addData(list)
+        }
+        pageIndex = page + 1
+        hasMore = end < CARD_COUNT
+        // Takes the load-more footer out of its loading state.
+        if (hasMore) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
     }
 }
